Every share image is written to the app's share folder under a fresh, timestamped name, and nothing ever deletes those files. Each shared poster, ranking or invite leaves another full-screen JPEG behind, so the folder only ever grows. Old share images should be cleaned up when new ones are saved, without disturbing images that a share in progress may still need. Gallery pictures must never be touched. Screens that want to free the space themselves, for example a settings "clear cache" action, should also have a way to empty the share folder on demand.

Today the class writes bitmaps to one of two places. saveLayoutBitmap writes to the public Pictures folder and asks the media scanner to index the file. saveLayoutBitmaps and saveMyBitmap both resolve shareDir(context), which is the "share" subfolder of the external cache, or of the internal cache if there is no external one. They hand it to the private save helper, which creates the folder if needed and compresses the bitmap as JPEG at quality 90.

The share path has no cleanup. saveLayoutBitmaps names every file "share" plus the current millis, so two calls overwrite each other only if they land in the same millisecond. saveMyBitmap takes a caller-chosen name, which may or may not repeat. Several activities call saveLayoutBitmaps whenever they build a share thumbnail, so the folder gains a screen-sized JPEG per share. The system may trim the cache under storage pressure, but until then the app is the one filling it, and the app never gives anything back.

The fix belongs on the share side only. The gallery files are the user's pictures and must never be deleted, so the pruning cannot live inside save(), which serves both folders. Instead, the two share entry points resolve the folder once, prune it, and then call save with that same folder. I also want a public method that empties the share folder completely. It returns how many files it deleted, so a settings screen or a logout flow can free the space without knowing where the folder is.

The code suggests a few simpler options, and each falls short. Wiping the whole folder before every save looks tempting, but some callers probably save more than one image for a single share; the ranking screen saves a toolbar image separately. A share sheet may also still be reading the previous file when the user starts another share, so deleting everything at once can break a share that is in flight. File.deleteOnExit does nothing useful on Android, because processes are killed rather than exiting normally. An age cutoff avoids both problems. I prune only files whose lastModified is more than a day old, held in a constant SHARE_FILE_MAX_AGE_MS of 24 * 60 * 60 * 1000L. That is long enough that no share still depends on such a file, and short enough that the folder holds roughly one day of shares at most.

One helper, deleteShareFiles(dir, olderThan), does both jobs. It lists the folder and deletes each plain file whose lastModified is strictly below the cutoff. It returns the count of successful deletes. The share savers pass "now minus the max age". clearShareCache passes Long.MAX_VALUE, and since every lastModified is below that, every file goes. If the folder does not exist yet, listFiles returns null and the helper returns 0. That matters on first use, because pruning runs before save() has created the folder. lastModified returns 0 when it cannot read the time, so such a file counts as old and is removed, which suits a cache. Subfolders are skipped by the isFile check. Failed deletes are simply not counted.

For saveMyBitmap, a caller may reuse the same name as a file that is more than a day old. The prune deletes it first and save then writes a fresh one under the same name, so the caller gets the same path it gets today. One case to keep in mind: if a screen keeps a saved path for over a day and another share prunes the file in the meantime, that path goes stale. This is probably only the share dialog that stores mPath, and it re-saves when reopened, so I accept it.

Callers see no other difference. saveLayoutBitmaps and saveMyBitmap keep their signatures and still return the saved path, or "" on failure. saveLayoutBitmap and takeScreenShotBitmap are untouched. The class comment has to mention that old share files are pruned, so it does not describe the share folder as plain accumulation.

As an example, take a share folder holding share1000.jpg modified two days ago and share2000.jpg modified an hour ago. A call to saveLayoutBitmaps today leaves three files. With the change, the two-day-old file is deleted and the folder ends with the hour-old file plus the new one. Calling clearShareCache on that folder returns 2 and leaves it empty. On a fresh install with no share folder, it returns 0.

A test should pin down that pruning only affects the share folder and never the Pictures folder. It should check the age boundary with files set via setLastModified just inside and just outside 24 hours, and check that the freshly saved file survives. It should also check that clearShareCache returns the exact count and copes with a missing folder.

@@ -15,9 +15,12 @@
 
 /**
  * Screenshots of views and saving bitmaps as JPEG files: to the gallery, or to the app's cache
- * folder for sharing.
+ * folder for sharing. Share files older than a day are pruned whenever a new one is saved.
  */
 public class ScreenShotUtils {
+
+    /** Share files last modified longer ago than this are deleted on the next share save. */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** Saves the bitmap to the gallery (public Pictures folder); returns its path, or "" on failure. */
     public static String saveLayoutBitmap(Context context, Bitmap bitmap) {
@@ -31,12 +34,16 @@
 
     /** Saves the bitmap to the share folder (for a share thumbnail); returns its path, or "" on failure. */
     public static String saveLayoutBitmaps(Context context, Bitmap bitmap) {
-        return save(shareDir(context), "share" + System.currentTimeMillis() + ".jpg", bitmap);
+        File dir = shareDir(context);
+        deleteShareFiles(dir, System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS);
+        return save(dir, "share" + System.currentTimeMillis() + ".jpg", bitmap);
     }
 
     /** Saves the bitmap under the given file name in the share folder; returns its path, or "". */
     public static String saveMyBitmap(Context context, String fileName, Bitmap bitmap) {
-        return save(shareDir(context), fileName, bitmap);
+        File dir = shareDir(context);
+        deleteShareFiles(dir, System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS);
+        return save(dir, fileName, bitmap);
     }
 
     /** What the activity's window shows now; null before it is laid out. */
@@ -48,6 +55,11 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Deletes every file in the share folder (never the gallery); returns how many were deleted. */
+    public static int clearShareCache(Context context) {
+        return deleteShareFiles(shareDir(context), Long.MAX_VALUE);
     }
 
     private static File shareDir(Context context) {
@@ -71,4 +83,19 @@
             return "";
         }
     }
+
+    /** Deletes the files in dir last modified before olderThan; returns how many were deleted. */
+    private static int deleteShareFiles(File dir, long olderThan) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < olderThan && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
